Accident type and accident level can only be had as full choice lists. A screen that holds just a stored code has to build the whole list and search it for the matching text. Let callers turn an accident type code or an accident level code directly into its Chinese label, with an empty string for a code that does not exist. The labels and their codes should be written down only once, so that the popup lists and the displayed text cannot drift apart. The existing lists must keep their items, codes and order, and each call must still return a fresh, modifiable list.

Both accidentType and accidentLevel create an ArrayList and fill it with one PopupWindowItemBean per choice, each with a label and a code typed by hand. That suits a popup, which needs every choice at once. It is awkward for the opposite question, where the caller already has a code such as "4" and wants the words to show. The class offers nothing for that, so the caller has to request the complete list and walk it.

That opposite question is common in this program. AccidentAnnualReportDetailActivity and AccidentCaseStoreDetailActivity loop over accidentType, and the latter loops over accidentLevel as well. AccidentCaseStoreAdapter fetches both lists, presumably to translate the codes of the records it displays. For types, each such translation allocates ten beans to find one string. The cost is small, but the rule linking code to label ends up being applied in many places when it belongs with the labels.

The two lists also do not number alike, which makes a shortcut in a caller risky. Type codes start at "0" and equal the index, while level codes start at "1" and equal the index plus one. Someone who reads a level code as an index gets 重大 for "2", when the list pairs "2" with 较大. A lookup kept next to the labels can hold that offset once, and nobody outside has to remember it.

The obvious shortcut would be a lookup that calls the existing factory and searches the beans. I decide against it because it still builds every bean to return one string, and it ties this class to the accessors of PopupWindowItemBean, which it has no need of today; it only uses the constructor. A switch from code to label would avoid both, but it would repeat all fourteen labels beside the lists, and a later wording change could then reach one copy and miss the other.

So I make the labels the single source. Each of the two lists gets an array of labels in order and a number for its first code, 0 for types and 1 for levels. One private helper builds the popup list from those, and another finds a label from the same pair of values. The numbering becomes a consequence of position, so a list and its lookup agree by construction. The price is that order now carries meaning: putting a label in the middle would shift every code after it, and records may well have those codes saved. I put a comment above the arrays saying that new labels go at the end.

Take type code "4". Today a caller calls accidentType, gets ten items and must find the fifth, 火灾事故, by itself. With the lookup, index 4 plus first code 0 gives "4", which matches, and 火灾事故 comes back directly. For level code "2", index 0 gives "1" and does not match, index 1 gives "2", and the answer is 较大. The list built by accidentLevel still holds 一般, 较大, 重大 and 特别重大 with "1" to "4", because the same addition produces its codes.

Unknown codes need a defined answer. Level "0" matches nothing, since the first level code is 1, and neither does type "10", since the last index is 9. Both return an empty string, which a text field can show without a further check. I compare strings and do not parse the code to a number, so odd input such as "01" or "abc" is simply not found and raises no number format exception. A null code takes the same path, because equals is called on the generated string and answers false.

What existing callers receive must not move. The two factories keep their signatures, and the helper creates a new ArrayList on every call, so a caller that adds or removes an item still affects only its own copy. The shared arrays stay private and are never handed out. I limit the lookups to type and level, the two sets that AccidentCaseStoreAdapter works with, and leave the other choice lists as they are. Callers with their own loops keep working and can move to the lookups whenever it suits them. The comment at the top of the file should mention the lookups too.

A test should pin the exact labels and codes of both lists in order, since the codes are now computed and no longer spelled out. It should then check the ends of each lookup: "0" and "9" for types, "1" and "4" for levels, with level "0", level "5", type "10" and null all giving an empty string. A last check would change one returned list and confirm that the next call still yields the full set. Reading the expected codes and labels off the bean in such a test relies on its accessors, whose names still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build the fixed choice lists for accident case popups. Each item pairs a
  * Chinese label with a numeric string code. Each call returns a new ArrayList, so a caller may
- * change its list without touching another caller's list.
+ * change its list without touching another caller's list. For accident type and accident level there
+ * are also lookups that turn a code back into its label.
  */
 package com.example.hualu.menu;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class AccidentCaseMenuItem {
+    // A code is the label's index plus the first code, so add new labels only at the end.
+    private static final int TYPE_FIRST_CODE = 0;
+    private static final String[] TYPE_LABELS = {
+            "工艺操作责任事故", "设备事故及设备责任事故", "质量事故", "交通事故", "火灾事故",
+            "爆炸事故", "伤亡事故", "急性中毒事故", "突发环境事故", "未遂事故"};
+    private static final int LEVEL_FIRST_CODE = 1;
+    private static final String[] LEVEL_LABELS = {"一般", "较大", "重大", "特别重大"};
 
 
     /**
@@ -19,32 +27,16 @@
     public static List<PopupWindowItemBean> accidentType() {
         // Codes run from "0" to "9" in list order, so each code equals the item's index; for
         // example 火灾事故 sits at index 4 and has code "4".
-        List<PopupWindowItemBean> typeList = new ArrayList<>();
-        typeList.add(new PopupWindowItemBean("工艺操作责任事故", "0"));
-        typeList.add(new PopupWindowItemBean("设备事故及设备责任事故", "1"));
-        typeList.add(new PopupWindowItemBean("质量事故", "2"));
-        typeList.add(new PopupWindowItemBean("交通事故", "3"));
-        typeList.add(new PopupWindowItemBean("火灾事故", "4"));
-        typeList.add(new PopupWindowItemBean("爆炸事故", "5"));
-        typeList.add(new PopupWindowItemBean("伤亡事故", "6"));
-        typeList.add(new PopupWindowItemBean("急性中毒事故", "7"));
-        typeList.add(new PopupWindowItemBean("突发环境事故", "8"));
-        typeList.add(new PopupWindowItemBean("未遂事故", "9"));
-        return typeList;
+        return buildItems(TYPE_LABELS, TYPE_FIRST_CODE);
     }
 
     /**
      * 事故级别
      */
     public static List<PopupWindowItemBean> accidentLevel() {
-        List<PopupWindowItemBean> typeList = new ArrayList<>();
         // Codes here start at "1", so code equals index plus one; for example 较大 sits at index 1
         // and has code "2".
-        typeList.add(new PopupWindowItemBean("一般", "1"));
-        typeList.add(new PopupWindowItemBean("较大", "2"));
-        typeList.add(new PopupWindowItemBean("重大", "3"));
-        typeList.add(new PopupWindowItemBean("特别重大", "4"));
-        return typeList;
+        return buildItems(LEVEL_LABELS, LEVEL_FIRST_CODE);
     }
 
     /**
@@ -82,4 +74,35 @@
         return typeList;
     }
 
+    /**
+     * 根据编码取事故类型名称，未知编码返回空字符串
+     */
+    public static String accidentTypeLabel(String code) {
+        return findLabel(TYPE_LABELS, TYPE_FIRST_CODE, code);
+    }
+
+    /**
+     * 根据编码取事故级别名称，未知编码返回空字符串
+     */
+    public static String accidentLevelLabel(String code) {
+        return findLabel(LEVEL_LABELS, LEVEL_FIRST_CODE, code);
+    }
+
+    private static List<PopupWindowItemBean> buildItems(String[] labels, int firstCode) {
+        List<PopupWindowItemBean> typeList = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            typeList.add(new PopupWindowItemBean(labels[i], String.valueOf(firstCode + i)));
+        }
+        return typeList;
+    }
+
+    private static String findLabel(String[] labels, int firstCode, String code) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(firstCode + i).equals(code)) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
+
 }
